When a free-play game ends, the result screen only learns the number of correct answers, the total answers, the league and the time. It never learns whether the run beat the stored best score, what that best score was, or how many bonus hints were just granted. The end-game handler knows all of this and throws it away. The result screen should receive this session summary alongside the existing data, so it can show a "new record" state and the hints earned without re-deriving them from preferences that have already been overwritten. Existing extras must stay exactly as they are.

Action 0 of this dialog listener does all the end-of-game bookkeeping. It computes `bonusHints` as `play.solvedCount / 4` and adds it to `play.hintsLeft`. It then reads `countryFlagsFreePlayRecordAnswerWrite` from preferences and overwrites that value when `currentRecord < play.solvedCount`. After that it builds `play.launchIntent` for Result with four extras: "corect answers", "total answers", "league" and "time". Everything it works out about the record and the hints stays in locals or in preferences and is never passed on.

That is a real gap for the next screen. Once the record key has been written, a Result screen that wants to say "new best" cannot rebuild the answer. By then the stored record equals the current score both when it was just beaten and on a tie, so comparing the two cannot tell those apart. The bonus hints have the same problem. Only the new total is saved under "hints", and the part earned by this session cannot be split out afterwards. The listener is the only place where the before and after values both exist, so it is the right place to hand them over.

I want the summary to travel on the same intent as the other extras. There are three paths to Result. Two call `play.startActivity(play.launchIntent)` directly. The third shows the interstitial ad and, going by the comment, neither starts Result nor finishes the activity. That path probably opens `play.launchIntent` from the ad's callback in the activity. In every case the intent object is the one built here, so extras put on it before the branch reach Result whichever way it is opened. I do not need to touch the ad branch.

The alternative the code suggests is to write more preference keys, such as a "last game was a record" flag, and let Result read those. I do not want to do that. It adds stored state that outlives the session and goes stale, and this listener should not change what saved data looks like. Intent extras are scoped to the one launch, which matches what is being reported.

The record comparison has to be made once and reused. Today the condition is written inline in the `if`. I will pull it into a `newRecord` boolean that both gates the preference write and feeds the extra, so the two can never disagree. `currentRecord` already holds the value read before the overwrite, so passing it as the previous record needs no second read. The strict `<` stays as it is: a tie keeps the stored value, as the comment says, and it also does not count as a new record. On a first game, with nothing stored, the default of 0 means any positive score counts as a record. A score of 0 does not.

For the keys, the existing extras are bare string literals that must match wherever Result reads them, and the existing comment warns about exactly that. For the new extras I will add public static final key constants on the listener. Result can then refer to them instead of copying spellings. They are new names, so nothing that exists today relies on them. The four existing literals, including the "corect answers" spelling, stay untouched because Result already reads them by those exact strings. I will write the extras in a small private static helper that takes the intent and the values, and call it right after the "time" extra, so the summary keys stay together in one place. The summary is new record, previous record, bonus hints and the hints left after the bonus.

Take 11 solved questions, a stored record of 9 and 3 hints left before the bonus. Today the handler saves hints 5 (3 + 11/4 = 3 + 2), overwrites the record with 11, and sends Result only the four old extras. With the change it does the same saves and additionally sends "new record" true, "previous record" 9, "bonus hints" 2 and "hints left" 5. In a second case, 9 solved with a stored record of 9, the record is not rewritten either way. The new extras then carry "new record" false, "previous record" 9 and "bonus hints" 2. With 3 solved, "bonus hints" is 0, which matches the integer-division comment.

Callers do not change. The activity builds the listener with actions 0, 1 and 2 through the same two-argument constructor. Actions 1 and 2 do not reach the new code, and action 0 only gains extras. A Result screen that ignores the new keys behaves exactly as before, since extra extras on an intent are harmless. The header comment currently lists what action 0 does, so I will extend it to mention the summary. The bonus-hint comment will also note that the same count is passed to Result.

A test should check several things for action 0. The intent must carry the four new keys with the values from the examples above. "new record" must be false on a tie and on a zero score with no stored record. "previous record" must be the value read before the preference write, not after. The four old extras must still hold their current values under their current spellings.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog buttons for PlayCountryFlagsFreePlay_2 by reading and writing the activity's
  * fields directly. Action 0 ends the game: it saves hints and time, releases sound, keeps the best
- * score, and then shows an interstitial ad or opens Result. Action 1 shows a rewarded ad, and any
+ * score, and then shows an interstitial ad or opens Result. The Result intent also carries a session
+ * summary: whether the stored record was beaten, the record before this game, the bonus hints
+ * granted and the hints left afterwards. Action 1 shows a rewarded ad, and any
  * other action opens the activity's reveal-hint dialog.
  */
 package app.quiz.listeners;
@@ -15,6 +17,12 @@
 
 // Click listeners for PlayCountryFlagsFreePlay_2
 public final class PlayCountryFlagsClickListener2 implements DialogInterface.OnClickListener {
+    // Keys of the session summary extras put on the Result intent next to the existing ones.
+    public static final String EXTRA_NEW_RECORD = "new record";
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+    public static final String EXTRA_BONUS_HINTS = "bonus hints";
+    public static final String EXTRA_HINTS_LEFT = "hints left";
+
     public final int action;
     public final PlayCountryFlagsFreePlay_2 play;
 
@@ -27,7 +35,7 @@
         switch(action) {
             case 0: // End game
                 // Integer division grants one bonus hint per four solved questions, so 11 solved
-                // gives 2 and 3 solved gives none.
+                // gives 2 and 3 solved gives none. The same count is reported to Result below.
                 int bonusHints = play.solvedCount / 4;
                 play.hintsLeft += bonusHints;
                 play.prefs.edit().putInt("hints", play.hintsLeft).apply();
@@ -48,8 +56,10 @@
                 // Update best score if current score is higher
                 int currentRecord = play.prefs.getInt("countryFlagsFreePlayRecordAnswerWrite", 0);
                 // The record is replaced only when it is strictly beaten; a tie keeps the stored
-                // value.
-                if (currentRecord < play.solvedCount) {
+                // value. currentRecord keeps the value read before the write, so it can be reported
+                // to Result as the previous record.
+                boolean newRecord = currentRecord < play.solvedCount;
+                if (newRecord) {
                     play.prefs.edit().putInt("countryFlagsFreePlayRecordAnswerWrite", play.solvedCount).apply();
                 }
 
@@ -60,6 +70,9 @@
                 play.launchIntent.putExtra("total answers", play.answers.size());
                 play.launchIntent.putExtra("league", play.leagueName);
                 play.launchIntent.putExtra("time", System.currentTimeMillis() - play.startTime);
+                // Put on the same intent that every path below opens, including the one that
+                // shows the interstitial ad first.
+                putSessionSummary(play.launchIntent, newRecord, currentRecord, bonusHints, play.hintsLeft);
 
                 if (play.interstitialAd != null) {
                     // When the ad is ready it is shown, and this path neither starts Result nor
@@ -93,4 +106,15 @@
                 break;
         }
     }
+
+    // Adds what this session changed to the Result intent. A tie with the stored record is not a
+    // new record, matching the rule used when the record is saved. The keys are new, so a Result
+    // screen that does not read them behaves as before.
+    private static void putSessionSummary(Intent intent, boolean newRecord, int previousRecord,
+                                          int bonusHints, int hintsLeft) {
+        intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+        intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+        intent.putExtra(EXTRA_BONUS_HINTS, bonusHints);
+        intent.putExtra(EXTRA_HINTS_LEFT, hintsLeft);
+    }
 }
